The receive loop acts on messages it has not properly received. If the stream ends partway through a payload, the half-filled message is still passed on as if complete. A buffer setup message that carries fewer bytes than it declares leaves the connection with a partly filled buffer in place of its working one. Extended headers on a connection that is not encrypted still have their length bytes decrypted, although the type byte is left plain. Incomplete messages should never take effect, and header bytes should be decrypted only on encrypted connections, so that bad input cannot corrupt connection state.

The three faults have one thing in common: the loop goes on with a message whose size it has not established or honoured. I treat them together because each one lets a damaged or misread message influence the connection. The fix belongs in the places where bytes are taken in, so that whatever runs afterwards can assume a whole message with a sensible length.

The payload loop is the clearest case. It runs while bytesRead differs from numbers[6] and totalRead is below length, so it has two ways out, and nothing after the read tells them apart. Reaching the declared length and hitting the end of the stream both fall out of the same while. The guard on bytesRead > 0 only keeps the end marker out of the total; it does not signal that the message is short.

Take a declared length of 3000 where the stream ends after 1200 bytes, with numbers[5] as the zero starting count. The array is allocated at 3000, since that is below 4096. The first reads bring totalRead to 1200, the next read reports the end, and the loop stops. The array now holds 1200 real bytes and 1800 zeros, and it goes forward as a 3000-byte message; on an encrypted connection the zeros are run through decryption too, which turns them into noise. With the new lines the read that returns a negative value throws an IOException, and the message goes no further.

Throwing is better than skipping the message and going round again. Once the stream has ended there is nothing left to read, so the next pass would most likely fail on its first type byte anyway. Ending the loop at once gives the same shutdown path without the bogus delivery in between. A bare IOException is enough, because run swallows whatever ends the loop and never looks at the exception's type.

I test for a negative result instead of comparing with numbers[6]. The stream contract defines the end marker as -1, and a direct comparison states the intent without a table lookup. It also lets the while condition say just one thing, that there are bytes still to come, and bytesRead can become a local inside the loop with no starting value. The table entry itself has to stay, because the other entries are addressed by position.

readPayload has the same weakness one level down. It assigns a fresh array to connection.buffer before a single byte of it has been read, then fills it in place. If the message body is shorter than the count it declares, readByte fails, the IOException is ignored, and the connection is left holding the unfinished array. Checking the outer payload does not help here, since the outer length can be perfectly correct while the inner count is not.

Suppose an already encrypted connection gets a setup message that declares 16 bytes and carries 10. Today the working buffer is replaced by one with 10 raw bytes and 6 zeros, the chaining step never runs, and encrypted keeps the value it had, so every later header is probably decrypted into nonsense. With the change the bytes go into a local array, are chained there, and reach the connection only at the end. The same short message then leaves the old buffer untouched. A complete message yields the same bytes as before, because the chaining arithmetic and its bounds are the same and only the array they work on differs.

An alternative would be to keep the old buffer in a variable and restore it in the catch. I prefer installing last: it covers any failure, including unchecked ones the catch does not name, and there is no interval in which the connection points at an array that is still being filled. The assignment has to come before encrypted is set, so that the flag never goes up ahead of the buffer it relies on.

The extended header is inconsistent with itself. Its type byte is decrypted only when the connection is encrypted, but the four length bytes that follow are always decrypted. On a plain connection the buffer has probably not been set up yet, so that call either fails or produces a length unrelated to what was sent. For length bytes 0, 0, 32, 0, and taking numbers[1] as a 0xFF mask with shifts of 24, 16 and 8, the plain reading is 8192; the present lines derive the length from whatever decryptByte returns instead. The new lines use the bytes as they arrived and get 8192.

Rather than wrap the four decrypt calls in one more condition, I put the read-then-maybe-decrypt rule in a small private method and use it for the leading type byte, the extended type byte and the four length bytes. That makes it hard for one of them to drift from the rule again. On an encrypted connection the bytes are still decrypted in the order in which they arrive, which matters if decryptByte keeps a running position, as it probably does. The ordinary two-byte length already takes the flag into account, so I leave it alone.

Right beside the read, the received counter adds totalRead, the running total, on every pass instead of the bytes just read. That looks doubtful for payloads that arrive in several pieces, but it concerns a displayed figure and not whether a message is valid, so it deserves its own change. I keep those lines exactly as they are. Two comments do need attention: the one calling the four length bytes decrypted would be wrong for plain connections, and the class description should say that a message is handed on only when its payload is complete.

Tests should pin down each boundary. A stream that ends one byte short of the declared length must produce no dispatch, while one that ends exactly on it must produce one, even if it arrives in small pieces. A zero length should still give an empty message, since the loop body is never entered. A short setup message should leave buffer and encrypted as they were. An extended header should give the same length on a plain connection as on an encrypted one fed the matching encrypted bytes.

@@ -3,9 +3,10 @@
  * growing buffer with the payload, decrypts it when the connection is marked encrypted, then hands
  * it to readPayload or to the connection's dispatcher. readPayload installs a new chained-XOR
  * buffer on the connection and sets encrypted, which changes how every later header and payload is
- * read. When the loop ends for any reason, run logs the elapsed time and either flags a dropped
- * connection to AppMain, tells the dispatcher the connection closed, or logs that it never
- * started. Static init decodes the log strings and then the int table, in that order.
+ * read. A message is handed on only when its whole payload has arrived; a stream that ends partway
+ * through one ends the loop. When the loop ends for any reason, run logs the elapsed time and
+ * either flags a dropped connection to AppMain, tells the dispatcher the connection closed, or logs
+ * that it never started. Static init decodes the log strings and then the int table, in that order.
  */
 package game3;
 
@@ -44,17 +45,21 @@
 			// The length is a signed byte, so at most 127 bytes can be declared.
 			byte srcLen = packet.getInput().readByte();
 			AppMain.logLine(decodePrefix + srcLen);
-			this.connection.buffer = new byte[srcLen];
+			byte[] newBuffer = new byte[srcLen];
 			for (int idx = numbers[5]; idx < srcLen; ++idx) {
-				this.connection.buffer[idx] = packet.getInput().readByte();
+				newBuffer[idx] = packet.getInput().readByte();
 			}
 
 			// Each byte is chained with the one before it.
-			for (int idx = numbers[5]; idx < this.connection.buffer.length - numbers[11]; ++idx) {
+			for (int idx = numbers[5]; idx < newBuffer.length - numbers[11]; ++idx) {
 				// Working forward means each step reads a byte already changed by an earlier step,
 				// so the XOR accumulates along the buffer.
-				this.connection.buffer[idx + numbers[11]] ^= this.connection.buffer[idx];
-			}
+				newBuffer[idx + numbers[11]] ^= newBuffer[idx];
+			}
+
+			// The new buffer is installed only once it is complete; if the message runs short, the
+			// connection keeps the buffer it had.
+			this.connection.buffer = newBuffer;
 
 			// From the next message on, run passes type, length and payload bytes through
 			// decryptByte.
@@ -63,6 +68,16 @@
 			return;
 		} catch (IOException ignored) {
 		}
+	}
+
+	// Reads one header byte, passing it through decryptByte only when the connection is encrypted.
+	private byte readHeaderByte() throws IOException {
+		byte value = this.connection.in.readByte();
+		if (this.connection.encrypted) {
+			value = Analytics.decryptByte(this.connection, value);
+		}
+
+		return value;
 	}
 
 	private static void initStrings() {
@@ -119,10 +134,7 @@
 				PacketReader reader = this;
 				// When encrypted, the type byte goes through decryptByte before the header and
 				// payload bytes that follow it.
-				byte messageType = this.connection.in.readByte();
-				if (this.connection.encrypted) {
-					messageType = Analytics.decryptByte(this.connection, messageType);
-				}
+				byte messageType = this.readHeaderByte();
 
 				int length;
 				// Any type other than numbers[0] has a two-byte length.
@@ -142,20 +154,14 @@
 					}
 				} else {
 					// Extended header: the real type follows, then a four-byte length.
-					messageType = this.connection.in.readByte();
-					if (this.connection.encrypted) {
-						messageType = Analytics.decryptByte(this.connection, messageType);
-					}
-
-					byte len1 = this.connection.in.readByte();
-					byte len2 = this.connection.in.readByte();
-					byte len3 = this.connection.in.readByte();
-					byte len4 = this.connection.in.readByte();
-					len1 = Analytics.decryptByte(this.connection, len1);
-					len2 = Analytics.decryptByte(this.connection, len2);
-					len3 = Analytics.decryptByte(this.connection, len3);
-					len4 = Analytics.decryptByte(this.connection, len4);
-					// The four decrypted bytes are joined high byte first into an int, which is
+					messageType = this.readHeaderByte();
+
+					// Like the type, the length bytes are used as they arrive on a plain connection.
+					byte len1 = this.readHeaderByte();
+					byte len2 = this.readHeaderByte();
+					byte len3 = this.readHeaderByte();
+					byte len4 = this.readHeaderByte();
+					// The four length bytes are joined high byte first into an int, which is
 					// negative when the top bit is set.
 					length = (len1 & numbers[1]) << numbers[2] | (len2 & numbers[1]) << numbers[3]
 							| (len3 & numbers[1]) << numbers[4] | len4 & numbers[1];
@@ -168,11 +174,10 @@
 
 				// The buffer grows as data arrives instead of trusting the declared length up front.
 				byte[] payload = new byte[Math.min(length, 4096)];
-				int bytesRead = numbers[5];
 				int totalRead = numbers[5];
 
-				// Reading stops once the declared length is reached or read returns numbers[6].
-				while (bytesRead != numbers[6] && totalRead < length) {
+				// The loop completes only when the declared length is reached.
+				while (totalRead < length) {
 					if (totalRead == payload.length) {
 						// The buffer doubles until the rest fits, then jumps to the exact length:
 						// for length 10000, 4096 grows to 8192, then to 10000, because 10000 -
@@ -184,7 +189,13 @@
 						payload = grown;
 					}
 
-					bytesRead = reader.connection.in.read(payload, totalRead, payload.length - totalRead);
+					int bytesRead = reader.connection.in.read(payload, totalRead, payload.length - totalRead);
+					// The stream ended inside the payload: the partial message is dropped and the
+					// receive loop ends through the outer catch.
+					if (bytesRead < 0) {
+						throw new IOException();
+					}
+
 					if (bytesRead > 0) {
 						totalRead += bytesRead;
 						reader.connection.received += totalRead + numbers[7];
